The WeChat payment row in the picker does not follow the bean list. Depending on the layout default, it either shows as a dead row when no id 7 bean is offered, or stays hidden when one is. It should appear exactly when such a bean is passed in, as the web-bank and cash-on-delivery rows already do.

In `init()`, the branches for ids 2 and 4 switch their rows to `View.VISIBLE` once a matching bean turns up. The branch for id 7 only looks up `tv_weixinPay` and `ll_weixin_layout`, sets the text and attaches click handlers. Nothing ever sets the WeChat row's visibility, so it stays however the layout inflates it. If the layout shows it, which is probably the case, then a list without an id 7 bean still gets a WeChat row. That row keeps the layout's placeholder text and has no click handler, so tapping it neither selects nor dismisses. If the layout hides it, an offered WeChat bean can never be chosen. The comment at the top of that branch already points out the asymmetry.

I could simply add a `setVisibility(View.VISIBLE)` in the id 7 branch. On its own, that only helps in the hidden-by-default case and leaves the dead row in the other case. Instead I look up `ll_weixin_layout` once before the loop and set it to `View.GONE`. The id 7 branch then makes the row and its text view visible, just as the id 4 branch does with `ll_cod_layout` and `immediatePay`. This makes the result independent of the layout default. Because the row is now found before the loop, the second lookup inside the branch is no longer needed. I also rewrite the branch comment, which would otherwise become false.

Take the beans {1, 4} with `selected` 1. Today the WeChat row may appear with no handler attached. Afterwards it is gone, and only the fast-pay and cash-on-delivery rows remain. With {1, 7}, the WeChat row is now explicitly visible, shows the bean's name, and selects on tap. With a null list, the loop is skipped and the WeChat row is hidden. The icons and the cancel button are still set up after the loop as before. If `selected` is 7 but no id 7 bean exists, `weixinPayIcon` still gets `btn_select_s`, but its row is hidden, so nothing misleading shows.

A test should inflate the view with and without an id 7 bean and check the visibility of `ll_weixin_layout`. It should also check that tapping the row passes that bean to the listener.

@@ -109,6 +109,10 @@
 	 * one's name and click handlers replace the earlier one's.
 	 */
 	private void init() {
+		ll_weixin_layout = (LinearLayout) contentView
+				.findViewById(R.id.ll_weixin_layout);
+		// The WeChat row stays hidden unless a bean with id 7 is offered.
+		ll_weixin_layout.setVisibility(View.GONE);
 		if (payWayBeans != null) {
 			for (int i = 0; i < payWayBeans.size(); i++) {
 				final PayWayBean bean = payWayBeans.get(i);
@@ -200,12 +204,13 @@
 						}
 					});
 				} else if (bean.getId() == 7) {// 微信支付
-					// Unlike the rows for ids 2 and 4, the row for id 7 is not made visible here.
+					// Like the rows for ids 2 and 4, the row for id 7 is made visible only when
+					// such a bean is present.
 					weixinPay = (TextView) contentView
 							.findViewById(R.id.tv_weixinPay);
 					weixinPay.setText(bean.getName());
-					ll_weixin_layout = (LinearLayout) contentView
-							.findViewById(R.id.ll_weixin_layout);
+					ll_weixin_layout.setVisibility(View.VISIBLE);
+					weixinPay.setVisibility(View.VISIBLE);
 					ll_weixin_layout.setOnClickListener(new OnClickListener() {
 						public void onClick(View v) {
 							setIconState(weixinPayIcon);
